The match action tests a regular expression against the positive examples only. A negatives file passed along with it is silently ignored, so an expression as loose as `.*` gets a flawless report. When negatives are supplied, matching should also go through them line by line, show which are wrongly accepted and which are rejected, point out lines listed as both positive and negative, and finish with totals plus precision and recall. A negatives file that cannot be read should stop the run before anything is reported. Without negatives, the output should stay exactly as it is.

The match action answers only half of the question it is asked. It loads the positive examples, compiles `regexp`, prints one line per example and closes with a summary of matches and failures. The class comment admits the other half outright: negative examples are ignored.

That would matter less if negatives were not an accepted input. The `negatives` option is optional and defaults to null, but nothing in its description ties it to learning. Someone who runs a match with both files gets a report that never mentions the second one, and can easily take that silence for a clean result.

The consequence is easy to show. With the expression `.*` every single-line positive matches, so the summary shows zero failures whatever the negatives contain. A pattern is only useful if it also turns away what it should turn away, and the present report cannot tell a good pattern from one that accepts everything.

Take the expression `^(.*) fox$`, the positives `the quick fox` and `lazy dog`, and the negatives `red fox` and `blue hen`. Leaving highlighting aside, today's output is `Match: «the quick» fox`, `FAILURE: lazy dog` and `Summary: 1 matches + 1 failures = 2 total`. With negatives considered, those three lines stay and are followed by `FALSE MATCH: «red» fox`, `Rejected: blue hen`, `Negatives: 1 rejected + 1 false matches = 2 total` and `Score: precision 50.0%, recall 50.0%`.

I considered one shared loop with a flag for which side is being read, since both sides call `matches()` on each line. The labels, the meaning of a hit and the conflict check all differ, though, so the flag would be tested at nearly every step. A separate `matchNegatives` reads better, and the positive loop keeps its shape and its wording. What the two really share is the marking of capture groups, so that moves into `markGroups`, which both call.

The move has to preserve the marking precisely. The loop skips a group whose start lies before `i`, which covers nested groups as well as groups that took no part, whose start is -1. The text between groups is copied as it is and the tail is appended at the end. `markGroups` does the same on a plain string, and the caller puts `Match: ` in front, so a positive line prints the same as before. Seeing the groups on a false match is useful too, because it shows which part of the expression swallowed the text.

Both files are loaded before the pattern is compiled and before the first line is printed. The alternative, loading negatives once the positives are done, would leave a complete-looking positive report on screen followed by an exception if the second file turns out to be unreadable. The positives are still loaded first and the expression is still compiled after them, so a bad expression fails at the same point relative to the positives as it does now.

This does make one existing kind of invocation stricter. A negatives file that matching never opened is now read through the same `load` call as the positives, probably with the same compression setting applied to both. A run that passes a damaged negatives file to a match therefore fails where it used to succeed. I think that is right: the file was given to be used, and ignoring it is the very fault being mended.

When no negatives are given, the call passes null to `load`, which probably yields an empty stream, as it is called the same way with an optional file when learning. The report does not depend on that detail beyond the call returning normally, because everything new sits behind a check that `negatives` is not null. The run then ends with the familiar summary line, and no score appears that would suggest negatives had been tested.

A line can sit in both files, and then no pattern can get it right on both sides. If that is not pointed out, the user will keep adjusting an expression to cure a fault in the data. I collect the positive strings while the first loop runs, rather than going over the stream a second time, since I do not want to depend on it being iterable twice. A negative found in that set is tagged whether it matched or not, because the contradiction exists either way, and a count is printed only when there is at least one.

For the closing figures I choose precision and recall. Recall is the share of positives that match, and precision is the share of all matched lines that are positives. Raw counts stay in the two summaries, so nothing is hidden behind a ratio. Either figure can have a zero denominator: an empty positives file leaves recall undefined, and a pattern that matches nothing leaves precision undefined. Both print `n/a`, since 0% or 100% would claim something that was never measured.

Rounding needs a little care. With 1999 of 2000 positives matching, the share is 99.95%, and ordinary rounding to one decimal would show 100.0% beside a failure. The calculation works in whole tenths of a percent with integer division, giving 999 tenths, so the result reads 99.9%. A full 100.0% then appears only when every line is right. The multiplication is done in `long`, so large files do not overflow it, and building the text by hand also keeps it independent of the machine's locale.

I add no command-line option. `-n` already says what the user wants, and a second switch to make it count would keep the trap in place for anyone who does not know about it. It also leaves the set of options alone, which matters because `CLITest` hands `CLI.class` to its superclass together with the number 60; what that number stands for I still have to check, but no field or option it might inspect changes. The class comment and the comment on `negatives` do have to change, as the first would otherwise be false.

Tests should pin the fox example above in full, including the order of the lines, and the same run without negatives ending at the `Summary` line. Beyond that, I would cover a line present in both files once with a pattern that accepts it and once with one that does not, a pattern that matches nothing so that precision reads `n/a`, and the 1999 of 2000 case. A negative that matches with a nested or unused group is worth one case too, since it goes through the shared marking code by the new route.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +34,10 @@
  *
  * Reads examples from files (either line-separated or gzipped-line-separated).
  * Alternatively, accepts a single regular expression and tests it against the
- * positive examples, reporting successes and failures, but ignoring negative
- * examples. This provides a test of the matching procedure.
+ * positive examples, reporting successes and failures. If negative examples are
+ * given as well, it is also tested against those, reporting the ones it wrongly
+ * matches, and is scored by precision and recall. This provides a test of the
+ * matching procedure.
  */
 @SuppressWarnings({"squid:S106", "squid:S1848"})
 public class CLI extends SimpleColorizingCLI<CLI> {
@@ -54,6 +58,50 @@
 	}
 
 	/*
+	 * How a regular expression fared against the positive and the negative examples.
+	 */
+	static private class Score {
+		private final int positives;
+		private final int matches;
+		private final int negatives;
+		// Negative examples that matched.
+		private int falseMatches = 0;
+		// Negative examples that are positive examples too, whether they matched or not.
+		private int conflicts = 0;
+
+		Score(int positives, int matches, int negatives) {
+			this.positives = positives;
+			this.matches = matches;
+			this.negatives = negatives;
+		}
+
+		/*
+		 * The share of all matched lines that are positive examples.
+		 */
+		String precision() {
+			return percentage(matches, matches + falseMatches);
+		}
+
+		/*
+		 * The share of the positive examples that matched.
+		 */
+		String recall() {
+			return percentage(matches, positives);
+		}
+
+		/*
+		 * Rounds down to a tenth of a percent, so that "100.0%" always means every single line.
+		 */
+		private static String percentage(int part, int whole) {
+			if (whole == 0) {
+				return "n/a";
+			}
+			long tenths = 1000L * part / whole;
+			return (tenths / 10) + "." + (tenths % 10) + "%";
+		}
+	}
+
+	/*
 	 * The action to perform.
 	 */
 	@CliOption(shortOption="a", longOption="action", description="either 'learn' or 'match'", hasArg=true, isRequired=true)
@@ -66,7 +114,8 @@
 	public File positives;
 
 	/*
-	 * File containing examples of negative strings.
+	 * File containing examples of negative strings. Optional for both actions; when matching,
+	 * these are the lines that the regular expression should not match.
 	 */
 	@CliOption(shortOption="n", longOption="negatives", description="file containing negative examples", hasArg=true, isRequired=false)
 	public File negatives = null;
@@ -169,26 +218,21 @@
 
 	private void match() throws IOException {
 		MutableInt sp = new MutableInt(-1);
+		MutableInt sn = new MutableInt(-1);
 		int matches = 0;
+		// Both files are read before anything is printed, so that an unreadable one does not leave
+		// half a report behind.
 		Stream<AnnotatedString> astrings = load(positives, sp);
+		Stream<AnnotatedString> counterexamples = load(negatives, sn);
 		Pattern pattern = Pattern.compile(regexp);
+		Set<String> positiveStrings = new HashSet<>();
 		for (AnnotatedString astring : astrings) {
+			positiveStrings.add(astring.getString());
 			String msg = null;
 			Matcher matcher = pattern.matcher(astring.getString());
 			if (matcher.matches()) {
 				matches += 1;
-				msg = "Match: ";
-				// Rebuilds the line with each outermost capture group that took part in the match
-				// wrapped in guillemets; i marks where the text after the previous group resumes.
-				// For "^(.*) fox$" on "the quick fox" this prints "Match: «the quick» fox".
-				int i = 0;
-				for (int j = 1; j <= matcher.groupCount(); j++) {
-					if (matcher.start(j) < i) continue;
-					msg += astring.getString().substring(i, matcher.start(j));
-					msg += highlight("«"+matcher.group(j)+"»");
-					i = matcher.end(j);
-				}
-				msg += astring.getString().substring(i);
+				msg = "Match: " + markGroups(astring.getString(), matcher);
 			}
 			else {
 				msg = highlight("FAILURE") + ": " + astring.getString();
@@ -198,6 +242,64 @@
 		// Every line read that did not match counts as a failure.
 		System.out.println(highlight("Summary: " + matches + " matches + " +
 		(sp.intValue()  - matches) + " failures = " + sp.intValue() + " total"));
+		// Without negative examples the report ends here.
+		if (negatives != null) {
+			Score score = new Score(sp.intValue(), matches, sn.intValue());
+			matchNegatives(pattern, counterexamples, positiveStrings, score);
+			printScore(score);
+		}
+	}
+
+	/*
+	 * Tests the pattern against the negative examples, where not matching is the right outcome,
+	 * and counts false matches and conflicts in the score.
+	 */
+	private void matchNegatives(Pattern pattern, Stream<AnnotatedString> counterexamples,
+			Set<String> positiveStrings, Score score) {
+		for (AnnotatedString astring : counterexamples) {
+			String string = astring.getString();
+			String msg = null;
+			Matcher matcher = pattern.matcher(string);
+			if (matcher.matches()) {
+				score.falseMatches += 1;
+				msg = highlight("FALSE MATCH") + ": " + markGroups(string, matcher);
+			}
+			else {
+				msg = "Rejected: " + string;
+			}
+			// The examples contradict each other here, so the pattern is wrong either way.
+			if (positiveStrings.contains(string)) {
+				score.conflicts += 1;
+				msg += " " + highlight("(also a positive example)");
+			}
+			System.out.println(msg);
+		}
+	}
+
+	private void printScore(Score score) {
+		System.out.println(highlight("Negatives: " + (score.negatives - score.falseMatches) + " rejected + " +
+		score.falseMatches + " false matches = " + score.negatives + " total"));
+		if (score.conflicts > 0) {
+			System.out.println(highlight("Conflicts: " + score.conflicts + " negatives are also positive examples"));
+		}
+		System.out.println(highlight("Score: precision " + score.precision() + ", recall " + score.recall()));
+	}
+
+	/*
+	 * Rebuilds a matched line with each outermost capture group that took part in the match
+	 * wrapped in guillemets; i marks where the text after the previous group resumes.
+	 * For "^(.*) fox$" on "the quick fox" this returns "«the quick» fox".
+	 */
+	private String markGroups(String string, Matcher matcher) {
+		String marked = "";
+		int i = 0;
+		for (int j = 1; j <= matcher.groupCount(); j++) {
+			if (matcher.start(j) < i) continue;
+			marked += string.substring(i, matcher.start(j));
+			marked += highlight("«"+matcher.group(j)+"»");
+			i = matcher.end(j);
+		}
+		return marked + string.substring(i);
 	}
 
 	private Stream<AnnotatedString> load(File file, MutableInt size) throws IOException {
